The caption under the cover strip shows only the current image set's name. Users swiping through a long gallery cannot tell where they are or how many covers there are. The caption should also give the cover's position among those loaded, such as "3/57". While the list holds whole pages and more may still come, the count should carry a "+".

The caption TextView is filled in two spots, both with just the model's name. The first is the page callback, which uses the pager's current item. The second is onPageSelected, which uses the newly selected index. The view id is view_pager_index, but nothing index-like ever appears in it. A gallery can run to hundreds of covers loaded 100 at a time, so the user has no sense of position or of how much is left. Both spots need the same richer text, so I want one private helper that takes a position and writes the caption. The callback and the page listener then call it instead of formatting text inline. Doing it in each spot separately would invite the two to drift.

The total is the awkward part. The fragment never learns how many covers the server holds. It only knows mData's size and the PAGE_SIZE rule that loadData already uses: a size that is a multiple of PAGE_SIZE means more pages may exist, and any other size means the last page came back short. I reuse exactly that test. When mData.size() % PAGE_SIZE == 0 the count gets a trailing "+", and otherwise the count is final. I considered asking the task for a total, but that would change the request ImgSetTask sends, and the server protocol should stay as it is.

Some examples. With 100 covers loaded and the third one, named "Spring", selected, the caption today reads "Spring". With the change it reads "Spring  3/100+". With 57 covers and the last one selected, it reads "Spring  57/57" with no plus, because 57 % 100 is not zero. When the next page arrives, the callback already rewrites the caption for the current item, so the count moves from "3/100+" to "3/200+". If that page had 30 covers, it moves to "3/130".

There are a few edge cases. The name field can be null. setText(null) shows nothing today, but appending null to a StringBuilder would print "null", so I skip the name when it is null and still show the position. A catalog of exactly 100 covers keeps its "+" after the follow-up request comes back empty, because the callback leaves mData untouched on an empty result. That is slightly optimistic, but it matches how loadData itself judges whether more pages exist. The helper reads mData.get(position) just as the two existing calls do, so the index range is the same as before. The comment above the callback's caption line also needs a mention that the count is refreshed after an append.

A test should check three captions: the first cover after a short first page ("name  1/N" with no plus), a full first page ending in "+", and the caption after a second page is appended, which should show the larger count for the same position.

@@ -321,11 +321,33 @@
 				adapter.notifyDataSetChanged();
 			}
 			// onPageSelected does not fire for the initial page, nor for the first cover after a
-			// catalog's reload, so the current cover's caption is set here.
-			viewPagerText.setText(mData.get(viewPager.getCurrentItem()).name);
+			// catalog's reload, so the current cover's caption is set here. This also refreshes
+			// the count after a page is appended.
+			updateCaption(viewPager.getCurrentItem());
 		}
 		removeLoadingView();
 		super.imgSetTaskCallBack(imgSets);
+	}
+	
+	/**
+	 * Shows the name of the cover at position followed by its place among the loaded covers,
+	 * such as "name  3/57". While mData holds whole pages more covers may follow, so the count
+	 * then carries a "+", as in "3/100+".
+	 */
+	private void updateCaption(int position)
+	{
+		ImgSetModel current = mData.get(position);
+		StringBuilder caption = new StringBuilder();
+		if (current.name != null)
+		{
+			caption.append(current.name);
+		}
+		caption.append("  ").append(position + 1).append('/').append(mData.size());
+		if (mData.size() % PAGE_SIZE == 0)
+		{
+			caption.append('+');
+		}
+		viewPagerText.setText(caption.toString());
 	}
 	
 	@Override
@@ -514,8 +536,8 @@
 		@Override
 		public void onPageSelected(int arg0)
 		{
-			// The caption follows the cover being selected.
-			viewPagerText.setText(mData.get(arg0).name);
+			// The caption follows the cover being selected, with its position.
+			updateCaption(arg0);
 			
 			// 当前页数据已满一页且滑到倒数第5张时加载下一页
 			if (mData.size() % PAGE_SIZE == 0
